Building an extended device header item means putting together a whole list for each kind of child before handing it over. The only way to give an item its Text, Symbol or SVGImage children is to replace the entire list. Code that produces children one at a time, such as a title text followed by a value text, has to keep its own list alongside the item. Appending a single Text, Symbol or SVGImage directly to an item should be possible, and should work whether or not a list has been set yet.

The item holds three optional lists, `texts`, `symbols` and `SVGImages`. Each is an inline `@ElementList`, so every entry is written straight under the item element as `Text`, `Symbol` or `SVGImage`, and a null list writes nothing. The only way to fill them is through `setTexts`, `setSymbols` and `setSVGImages`. These store the caller's list as given, and the class offers no way to read a list back. A caller that produces children one at a time therefore has to keep its own list, fill it, and pass it in at the end. If it has already called the setter, it has to keep its own reference to that list and mutate it behind the item's back.

That is awkward for this class in particular. A header item is typically assembled piece by piece: a text here, a symbol there, with some items getting no images at all. The null-means-absent behaviour of the inline lists suits that well, so long as nobody has to create an empty list just in case.

What I want is one append method per child kind, placed next to its setter: `addText`, `addSymbol` and `addSVGImage`. Each checks whether its field is null and, if so, creates a fresh `java.util.ArrayList` of the right element type, then appends the entry. I spell out `java.util.ArrayList` in full because the file already refers to `java.util.List` that way and imports nothing from `java.util`. I also give the type argument explicitly instead of relying on the diamond, so the class makes no assumption about the language level.

I considered two alternatives. One is to initialise the three fields to empty lists at declaration. That would change what gets written only in the sense that an empty inline list and a null one probably both produce no child elements, but it would also change what a freshly read item holds when the document has no such children. It would also quietly alter the meaning of "not set", so I would rather keep null as the starting state and create a list only when the first entry arrives. The other alternative is to add getters and let callers append through them. That would expose the internal list and still leave the null case for every caller to handle. An append method keeps the creation inside the class.

The interaction with the setters needs care, because the setters do not copy. After `setTexts(list)`, a call to `addText(t)` appends to that very list, so the caller sees `t` in its own list. If the caller passed an unmodifiable list, for example from `Collections.singletonList`, the append throws `UnsupportedOperationException`. I don't want to change the setters to copy, because that would change what callers who pass a list and keep filling it get today. Instead I state this behaviour in the class comment and in each method's documentation. A later setter call simply replaces whatever was appended, which follows from the existing assignment. A null entry is appended as given, just as a null element inside a caller's list would be today.

As an example, take a new item with `id` and `type` set. Today, to write two texts t1 and t2, the caller builds `[t1, t2]` and calls `setTexts`, which writes two `Text` elements in that order. With the new methods, `addText(t1)` followed by `addText(t2)` leaves `texts` as a new list `[t1, t2]` and writes the same two elements in the same order. `symbols` and `SVGImages` stay null and write nothing, exactly as before. In a second case, `setSymbols(s)` where `s` is a modifiable list holding one symbol, followed by `addSymbol(x)`, gives two `Symbol` elements, and `s` itself now holds two entries.

Nothing else in the class has to change. The attributes, the annotation names and entry names, and the string constants all stay as they are, so the written format is identical for any item built the old way. The header comment currently says only that the setters store the caller's lists as given. I extend it to describe the append behaviour so that it stays accurate.

A test should pin down four things. First, appending to a fresh item creates the list and serialises the entries in insertion order as inline children. Second, kinds that were never touched produce no elements. Third, appending after a setter extends the caller's own list. Fourth, appending after a setter that was given an unmodifiable list throws, rather than silently dropping the entry.

@@ -2,7 +2,9 @@
  * Describes one item of an extended device header as an element with required id and type
  * attributes and optional repeated Text, Symbol and SVGImage children. The lists are inline, so
  * each entry is written directly under the item element with no wrapper, and a null list writes
- * nothing. The setters store the caller's lists as given.
+ * nothing. The setters store the caller's lists as given. The add methods append one entry at a
+ * time to the list currently held, creating a fresh list when none is set; after a setter they
+ * append to the caller's list itself, which must then allow additions.
  */
 package com.obrelix.smartblue.automation.datacontracts.displaycontent;
 
@@ -58,12 +60,48 @@
 		SVGImages = sVGImages;
 	}
 
+	/**
+	 * Appends one SVGImage entry, creating the list if none is set yet. Entries are written in the
+	 * order they are added. If a list was set through setSVGImages, the entry is appended to that
+	 * same list, so it must be modifiable.
+	 */
+	public void addSVGImage(SVGImage svgImage) {
+		if (SVGImages == null) {
+			SVGImages = new java.util.ArrayList<SVGImage>();
+		}
+		SVGImages.add(svgImage);
+	}
+
 	public void setSymbols(java.util.List<Symbol> symbols) {
 		this.symbols = symbols;
+	}
+
+	/**
+	 * Appends one Symbol entry, creating the list if none is set yet. Entries are written in the
+	 * order they are added. If a list was set through setSymbols, the entry is appended to that
+	 * same list, so it must be modifiable.
+	 */
+	public void addSymbol(Symbol symbol) {
+		if (this.symbols == null) {
+			this.symbols = new java.util.ArrayList<Symbol>();
+		}
+		this.symbols.add(symbol);
 	}
 
 	public void setTexts(java.util.List<Text> texts) {
 		this.texts = texts;
 	}
 
+	/**
+	 * Appends one Text entry, creating the list if none is set yet. Entries are written in the
+	 * order they are added. If a list was set through setTexts, the entry is appended to that
+	 * same list, so it must be modifiable.
+	 */
+	public void addText(Text text) {
+		if (this.texts == null) {
+			this.texts = new java.util.ArrayList<Text>();
+		}
+		this.texts.add(text);
+	}
+
 }
